A maintenance banner can carry a time at which it should stop showing, but that time is only looked at when something asks for the banner again: at startup, after a fetched config, or on a skipped refresh. If nobody does, a screen left open keeps announcing maintenance that is already over. The banner should disappear from the published flow by itself once its time is reached, however it came to be published. If the device slept through that moment, it should go soon after waking. Banners without an end time, dismissed banners and refresh throttling should keep working as they do.

The banner flow is only as fresh as the last call that wrote to it. After a config is applied, `bannerState` receives whatever `loadBanner` returns at that instant, and the skipped branch of `refresh` does the same. `loadBanner` hides expired banners, as the header comment says, but it is a plain function: it judges expiry when it runs and has no way to act later. Nothing in these places arranges for a second look when the until time arrives.

The comment in the skipped branch shows the assumption: a skipped refresh re-evaluates the cached banner, so one whose until time has passed disappears. That is true, but only if somebody calls `refresh`. The profile view model takes `bannerFlow` directly as its state, so a user who stays on that screen probably sees the stale notice for as long as nothing else triggers a refresh. The end time is known in advance, so the repository can act on it without being asked.

Take a banner whose until is 1,000,000 and which is published at 970,000. Today the flow holds it at 970,000, still holds it at 1,000,000, and still holds it at 1,500,000 if no config or refresh comes in between. With the new behaviour, publishing computes 30,000 ms remaining and posts a check with that delay. When the check runs, `loadBanner` returns null for the expired banner, and null goes into the flow.

I could leave this to collectors by having each screen compare the until time with the clock. That spreads the expiry rule over every consumer, whereas the comment above the config path says trimming, the cap, expiry and dismissal belong in one place. Calling `refresh` periodically is no better, because it mixes hiding a local banner with deciding whether to go to the network. So the repository itself should own the timer, and the timer should reuse `loadBanner` for the verdict.

For the timer I use a `Handler` on the main looper. A coroutine delay would fit the existing scope in principle, but this class launches its work through a separate continuation class, and a second one just for waiting is a lot of machinery. A handler needs only a `Runnable`, accepts posts from any thread, and lets me cancel the pending check with `removeCallbacks`. The work in the callback is a few preference reads and perhaps one flow write, which is light enough for the main thread.

A single long delay has a weakness: the handler counts uptime, which stands still in deep sleep, while the until value is wall-clock time. If a banner has an hour left and the device sleeps for most of it, one delay would fire far too late. I therefore cap each wait at 60,000 ms and measure again. With until 1,150,000 and now 1,000,000, the waits are 60,000, 60,000 and 30,000 on a device that stays awake. After a sleep, or after the user moves the clock forward, the overrun is at most about a minute of awake time. The cap also means a very distant until value cannot overflow the handler's own arithmetic.

The periodic check must not republish a banner that is still valid. I do not want to rely on how `MaintenanceBanner` compares for equality, and collectors have no use for a fresh copy every minute. So `checkBannerExpiry` writes to the flow only when `loadBanner` returns null, and otherwise just arms the next check. This also suits dismissal: the settings code stores `banner_dismissed` in the same preferences, and a check that read the banner just before that write never puts the banner back. The next check sees the dismissal, gets null and stops.

Threads matter a little more now. Config results probably arrive on a background dispatcher, skipped refreshes come from whichever thread calls `refresh`, and the check runs on the main thread. Loading and then setting as two loose steps would let an older read land after a newer one. `publishBanner` and `checkBannerExpiry` are therefore synchronized on the repository, so each load and the write that follows it form one step with respect to the others. The lock covers only local reads, a flow write and a handler post, never a network call.

Startup needs the same treatment, since a cached banner can be published there before any refresh. I call `checkBannerExpiry` as the last statement of the constructor, when every field is assigned, so a callback on the main thread cannot meet a half-built object. Calling the check rather than only scheduling also covers a banner that expires between being seeded into the flow and the end of construction: it is cleared at once instead of being left without a timer.

A few boundaries fall out of the scheduling method. A null banner or an until of 0 or below cancels any earlier check and arms nothing, so banners without an end stay up and cost nothing. If the time passes between loading and scheduling, the remaining value is negative, and I clamp it to 0 so the check runs promptly. If the handler fires a hair early by the wall clock, `loadBanner` still returns the banner and a very short wait follows. Because every scheduling call first removes the pending callback, a new config that extends or shortens the time replaces the old timer instead of adding to it.

The condition guarding a refresh is not involved, and neither are the preference keys: the scheduler reads `banner_until`, which is already stored. The header comment does need a sentence, because it describes when banners are evaluated, and there is now one more such moment.

A test should drive the main looper and the clock together. It should apply a config with a near until time, see the banner, advance past the time without calling `refresh`, and expect null. The same should hold for a repository constructed over cached preferences. Further cases worth pinning are a banner with until 0 that survives many minutes, a second config with a later time that keeps the banner past the first one, and a valid banner that causes no extra emissions while the checks repeat.

@@ -5,12 +5,16 @@
  * preferences, so the flows hold a value before any network call. applyConfig writes a fetched
  * config to preferences and republishes the derived states. refresh throttles launches by time and
  * by an atomic flag. Every banner, whether built at startup, after a config or on a skipped
- * refresh, goes through loadBanner, which also hides expired or dismissed banners.
+ * refresh, goes through loadBanner, which also hides expired or dismissed banners. While a banner
+ * with an until time is showing, a check on the main looper runs loadBanner again, so the banner
+ * leaves the flow at that time even if nobody calls refresh.
  */
 package app.status;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.loader.ClassifyContinuation;
 import app.network.AndroidConfigDto;
@@ -75,6 +79,21 @@
      * as due.
      */
     public volatile long lastRefreshMs = 0L;
+    /**
+     * Longest wait between two expiry checks. The handler's clock stops while the device sleeps,
+     * so the remaining time is measured again at least this often.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60_000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending expiry check; it is posted again rather than duplicated.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBannerExpiry();
+        }
+    };
 
     public AppStatusRepository(Context context, AppApi api, ErrorMapper caller, CoroutineScope scope) {
         this.api = api;
@@ -127,6 +146,8 @@
                                 this.prefs.getString("registration", null),
                                 this.prefs.getString("registration_message", null)));
         this.registrationFlow = FlowKt.asStateFlow(this.registrationState);
+        // Last, so that every field is set before the check can run on the main thread.
+        checkBannerExpiry();
     }
 
     /** Caches a fetched config and publishes the states derived from it. */
@@ -190,7 +211,7 @@
                 .apply();
         // The banner is re-read from preferences rather than built from the DTO, so trimming, the
         // 160-character cap, expiry and dismissal are applied in one place.
-        repository.bannerState.setValue(repository.loadBanner());
+        repository.publishBanner();
         RegistrationGate gate = RegistrationGates.createRegistrationGate(config.getRegistration(), config.getRegistrationMessage());
         repository.registrationState.setValue(gate);
     }
@@ -216,7 +237,7 @@
         } else {
             // A skipped refresh still re-evaluates the cached banner, so one whose until time has
             // passed disappears.
-            this.bannerState.setValue(loadBanner());
+            publishBanner();
         }
     }
 
@@ -253,4 +274,42 @@
         }
         return b;
     }
+
+    /**
+     * Publishes the cached banner and arms its expiry check. Loading and publishing happen under
+     * one lock, so a banner read earlier on another thread cannot replace a newer one.
+     */
+    private synchronized void publishBanner() {
+        MaintenanceBanner banner = loadBanner();
+        this.bannerState.setValue(banner);
+        scheduleExpiryCheck(banner);
+    }
+
+    /**
+     * Clears the published banner once loadBanner no longer yields one, and otherwise waits on.
+     * A banner that is still valid is not published again, so collectors see no repeats.
+     */
+    private synchronized void checkBannerExpiry() {
+        MaintenanceBanner banner = loadBanner();
+        if (banner == null) {
+            this.bannerState.setValue(null);
+        }
+        scheduleExpiryCheck(banner);
+    }
+
+    /**
+     * Replaces any pending check with one for the given banner. No banner, or one without an
+     * until time, needs no check.
+     */
+    private void scheduleExpiryCheck(MaintenanceBanner banner) {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        long until = this.prefs.getLong("banner_until", 0L);
+        if (banner == null || until <= 0L) {
+            return;
+        }
+        // Negative when the time passed since the banner was loaded; the check then runs at once.
+        long remaining = until - System.currentTimeMillis();
+        long wait = Math.max(0L, Math.min(remaining, MAX_EXPIRY_WAIT_MS));
+        this.expiryHandler.postDelayed(this.expiryCheck, wait);
+    }
 }
